Entering and leaving the map editor each walk the map's extraction, spawn and task points in three near-identical loops. Each loop pairs a point list with its marker block by hand, and the pairing is written out twice: once where markers are placed and once where they are cleared. Nothing keeps the two copies in step. If someone changes a marker block or adds a marker kind in only one of them, markers get left behind in saved templates. The pairing of marker kinds to blocks should be defined once. Placement and cleanup must behave exactly as they do now.

The begin path shows the configured points as marker blocks, and finish takes those blocks away again before the template is saved. Each side does this with three loops. Extraction points pair with the block from `LootRunBlocks.EXTRACTION_MARKER.get()`, spawn points with `Blocks.f_50336_`, and task points with `Blocks.f_50340_`. The task points need a nested loop because `CustomMapManager.taskPoints` returns a map whose values are lists. The loops differ only in the per-point action. In begin the action is "if the current state passes `m_247087_`, set the marker's default state with flag 3". In finish it is "if the state `m_60713_` the marker, remove the block with `m_7471_(point, false)`".

The weak spot is that the table of point sources and their marker blocks exists in two places, and nothing ties them together. Nothing is broken today: the pairings in begin and finish match. The idiom is still fragile and noisy. The code copies the same data relationship by hand and changes only the verb, so a reader has to compare six loops to confirm the two halves agree. That agreement matters. If finish checks for a different block than begin placed, the marker is never cleared. It then goes straight into `saveEditedTemplate` and ends up baked into the map.

I want the pairing stated once and both sides driven from it. I'll add a private static visitor, `forEachMarker`, which takes the server, the dimension and a `BiConsumer<BlockPos, Block>`. It runs the three sources in their current order: extraction, then spawn, then the task-point lists in whatever order the map's `values()` yields. For each point it hands the action the point and its marker block. Begin passes a lambda that does the replaceable-check-and-set. Finish passes one that does the matches-check-and-remove. Each lambda is a single `if` line, which makes the difference between placing and clearing obvious.

I considered building a `Map<BlockPos, Block>` of all markers and iterating it on both sides, and I'm rejecting it. A map would dedupe positions and could reorder them, which changes behaviour when the lists overlap. Today, if one position appears in both the extraction and spawn lists, begin places the extraction marker first. The spawn loop then sees the extraction marker, which probably does not pass `m_247087_`, so the first kind wins. In finish the extraction loop clears it first, and the spawn loop finds air and does nothing. A map keyed by position would keep only one pairing, and which one depends on how it is filled. The visitor keeps every (point, block) visit in the same sequence as the present loops, so overlapping or repeated points behave exactly as before.

I also considered a list of pairs, which needs a small record type and an up-front allocation, or a single method with a place/remove flag. A flag would push both behaviours into one body with a branch and hide which side does what. The visitor adds no new type beyond the functional interface from the standard library, stays lazy, and leaves each caller's action next to the code that needs it.

The lambdas capture `level`, and finish's lambda also uses `dimension` indirectly through the call. In both methods `level` is declared once from the conditional expression and never reassigned, so it is effectively final and the capture compiles. `dimension` is likewise assigned once. In finish the call stays inside the `if (level != null)` block, so the case where the dimension or level no longer resolves still skips cleanup and template saving while restoring inventory and game mode. The call sits directly before `saveEditedTemplate` as it does now, so the markers are still gone when the template is written.

The helper's parameter is a `MinecraftServer`, because that is what `player.m_20194_()` returns and what the three `CustomMapManager` lookups already receive. That needs imports for `net.minecraft.server.MinecraftServer`, `net.minecraft.world.level.block.Block` and `java.util.function.BiConsumer`, placed in the existing alphabetical import groups. `LootRunBlocks.EXTRACTION_MARKER.get()` is already passed to `m_60713_` and has `m_49966_` called on it, so it is a `Block` or a subclass and fits the `Block` parameter. I keep calling `.get()` per point inside the helper, as both loops do now, rather than hoisting it, so no lookup timing shifts.

One behavioural detail is that the three point lookups are now made inside the helper. They happen once per call to it, just as each loop called its lookup once, so begin and finish each still query extraction, spawn and task points exactly once, in the same order. Chest-tool slots, the teleport to the anchor, the snapshot and restore of inventory and game mode, and the messages all lie outside these regions and stay as they are.

Comments need care. The begin comment about placement only where `m_247087_` passes, and finish clearing only a matching block, is still true. I fold it into the comment above the single begin call, because the per-kind loops it sat inside go away. "Remove the marker blocks before the template is saved" stays above the finish call unchanged. The helper gets a short javadoc that states the visiting order and why both sides share it.

Take an extraction point at (10, 64, -3) that is air, and a task point at (12, 65, 0) that is stone. Under the present lines, begin sets the extraction marker at (10, 64, -3). The stone at (12, 65, 0) fails `m_247087_` and is left alone. In finish, (10, 64, -3) matches the extraction marker and is removed. The stone does not match `Blocks.f_50340_` and stays. Under the new lines the helper visits (10, 64, -3) with the extraction block and then (12, 65, 0) with `Blocks.f_50340_`. The same checks run in the same order, so both positions end up the same as before: air, then stone.

Now take a position listed as both an extraction point and a spawn point, starting as air. Today it ends up holding the extraction marker after begin and air after finish. With the visitor the extraction visit comes first in both passes, so the outcome is identical, because the sequence of visits is unchanged.

A test should run begin then finish on a map with at least one point of each kind, including one occupied by a non-replaceable block. It should check that the world afterwards matches the world before. It should also check that, while editing, each kind of point shows its own marker block. A case with a position listed under two kinds should confirm the first kind's marker wins and that nothing is left behind after finish.

@@ -10,16 +10,19 @@
 package com.mivinor.lootrun;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public final class CustomMapEditor {
@@ -71,21 +74,12 @@
         taskPoint.m_41714_(Text.tr("item.lootrun.task_point_marker_tool.default"));
         player.m_150109_().m_6836_(7, taskPoint);
         player.m_150109_().m_6836_(8, new ItemStack(LootRunItems.EXIT_MAP_EDITOR.get()));
-        // Show the configured points as marker blocks while editing
-        for (BlockPos point : CustomMapManager.extractionPoints(player.m_20194_(), dimension)) {
-            // A marker is placed only where the current state passes m_247087_; finish later
-            // clears a point only if its block still matches the marker block, so pre-existing
-            // blocks there stay.
-            if (level.m_8055_(point).m_247087_()) level.m_7731_(point, LootRunBlocks.EXTRACTION_MARKER.get().m_49966_(), 3);
-        }
-        for (BlockPos point : CustomMapManager.spawnPoints(player.m_20194_(), dimension)) {
-            if (level.m_8055_(point).m_247087_()) level.m_7731_(point, Blocks.f_50336_.m_49966_(), 3);
-        }
-        for (List<BlockPos> points : CustomMapManager.taskPoints(player.m_20194_(), dimension).values()) {
-            for (BlockPos point : points) {
-                if (level.m_8055_(point).m_247087_()) level.m_7731_(point, Blocks.f_50340_.m_49966_(), 3);
-            }
-        }
+        // Show the configured points as marker blocks while editing. A marker is placed only where
+        // the current state passes m_247087_; finish later clears a point only if its block still
+        // matches the marker block, so pre-existing blocks there stay.
+        forEachMarker(player.m_20194_(), dimension, (point, marker) -> {
+            if (level.m_8055_(point).m_247087_()) level.m_7731_(point, marker.m_49966_(), 3);
+        });
         // Half-block offsets put the player at the centre of the anchor block: anchor (10, 64, -3)
         // gives (10.5, 64, -2.5).
         player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -110,17 +104,9 @@
         // skipped, but the inventory and game mode are still restored.
         if (level != null) {
             // Remove the marker blocks before the template is saved
-            for (BlockPos point : CustomMapManager.extractionPoints(player.m_20194_(), dimension)) {
-                if (level.m_8055_(point).m_60713_(LootRunBlocks.EXTRACTION_MARKER.get())) level.m_7471_(point, false);
-            }
-            for (BlockPos point : CustomMapManager.spawnPoints(player.m_20194_(), dimension)) {
-                if (level.m_8055_(point).m_60713_(Blocks.f_50336_)) level.m_7471_(point, false);
-            }
-            for (List<BlockPos> points : CustomMapManager.taskPoints(player.m_20194_(), dimension).values()) {
-                for (BlockPos point : points) {
-                    if (level.m_8055_(point).m_60713_(Blocks.f_50340_)) level.m_7471_(point, false);
-                }
-            }
+            forEachMarker(player.m_20194_(), dimension, (point, marker) -> {
+                if (level.m_8055_(point).m_60713_(marker)) level.m_7471_(point, false);
+            });
             CustomMapManager.saveEditedTemplate(player.m_20194_(), mapId);
         }
         player.m_150109_().m_6211_();
@@ -133,6 +119,26 @@
     }
 
     /**
+     * Visits every configured marker point of the dimension together with the block that marks
+     * it: extraction points first, then spawn points, then each task-point list in the order the
+     * task-point map yields them. begin and finish both walk this one pairing, so the block placed
+     * for a point is always the block that is later cleared there.
+     */
+    private static void forEachMarker(MinecraftServer server, ResourceKey<Level> dimension, BiConsumer<BlockPos, Block> action) {
+        for (BlockPos point : CustomMapManager.extractionPoints(server, dimension)) {
+            action.accept(point, LootRunBlocks.EXTRACTION_MARKER.get());
+        }
+        for (BlockPos point : CustomMapManager.spawnPoints(server, dimension)) {
+            action.accept(point, Blocks.f_50336_);
+        }
+        for (List<BlockPos> points : CustomMapManager.taskPoints(server, dimension).values()) {
+            for (BlockPos point : points) {
+                action.accept(point, Blocks.f_50340_);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null player or when the compound is absent with the expected
      * type, so callers can test isBlank.
      */
